Five listing queries in the trading client (queryOrders, searchTrades, queryExecutions, queryPositions and searchExecutions) build their optional parameters the same way. Each parameter gets its own three-line if-block, and the "send only when non-null" and "send only when greater than DEFAULT_VALUE" rules are copied into every method. That is hard to read and easy to get wrong when a filter is added. I want each query to state its parameters once, one line each, with the two rules defined in one place. The maps sent to the service must stay exactly as they are today.

Every listing query in this client follows the same steps. It creates a map with MapUtils.newHashMap(8), tests each argument, puts the argument under a fixed key when it passes the test, and then enqueues the matching service call. Only two tests ever appear. Object arguments such as the Long id, the time bounds and the enum codes go in when they are non-null. The int arguments limit and contractId go in when they are greater than DEFAULT_VALUE. The code writes these two rules out again for every parameter, each time as an if-block followed by a blank line.

There is no bug in this. The cost is size and risk. searchTrades and searchExecutions each spend close to thirty lines choosing parameters for seven arguments, and the service call is hard to find among them. When a new filter is added, someone has to copy a block and adjust both the key and the condition. A slip there, such as testing `>= DEFAULT_VALUE` or forgetting the null check on an enum before reading `.code`, would compile and then either quietly change what the server receives or throw a NullPointerException at run time.

The wanted result is that each query reads as a list of its parameters, one line per key, and the two rules each exist once. Nothing the service sees may change. The keys stay the same, including the unusual ones such as "tradeTypes" for the OffsetFlag and "executeType" for the OpenClose. The conditions stay the same, and so does the order in which entries are put.

I plan three small private static helpers, placed right after the constructor. The first, newParams(Long id), creates the map with the same MapUtils.newHashMap(8) call and puts "id" only when id is non-null. Every listing query starts with the id, so this covers the shared opening. The second, putIfPresent, puts a value under a key only when the value is non-null. The third, putIfPositive, puts an int under a key only when it is greater than DEFAULT_VALUE. The helpers can be static because they read no instance state, only the map they are given and the constant.

I also considered a fluent builder class with methods that return this. It would read well, but it adds a type and a final call to get the map back, and it hides the HashMap that the service methods take today. A varargs key/value helper would be shorter still, but it loses the difference between the two rules: an int limit of 0 would have to be treated like an absent value by some marker, and that is exactly the kind of subtle rule I want to keep explicit. Two named helpers keep the rule visible on the line where each parameter is listed.

Enum arguments need one more step. The present code reads `side.code` only inside the null check, so a null side never causes a NullPointerException. With putIfPresent the code has to be computed before the call. I write it as `side == null ? null : side.code`. When code is a primitive, the conditional expression boxes it, and a null enum gives a null value that putIfPresent skips. When side is non-null, the boxed code that ends up in the map is the same value params.put("side", side.code) produced by autoboxing before. The same form applies to tradeType, type, and executeType.

The order of puts matters a little, even though the map is a plain HashMap. For distinct keys, iteration order depends mostly on hashing, but keys that collide in a bucket keep insertion order. I do not want to reason about which keys might collide, so I keep every query's calls in the order they have now. That matters most in searchExecutions, which puts executeTimeFrom, then executeType, then executeTimeTo, unlike searchTrades, which puts the enum filters before both time bounds. Because of this I do not add a helper that writes a From/To pair together. It would force the two bounds next to each other and reorder searchExecutions.

queryContracts gets the same treatment for consistency. It starts from newParams(null), which adds no id, and then calls putIfPositive with the fixed 1000. Since 1000 is greater than DEFAULT_VALUE, the map is {limit=1000}, as it is now. It sends the same call, getTodayExecutions, and decodes with OrderListTypeToken as before.

Here is a worked example with searchTrades, called with contractId 0, side null, tradeType null, no time bounds, id null and limit 20. Today the first block skips id because it is null, and the second skips contractId because 0 is not greater than 0. The enum and time blocks are skipped, and limit 20 is put, so the map is {limit=20}, as the existing comment says. With the helpers, newParams(null) returns an empty map. putIfPositive skips contractId 0, the four putIfPresent calls see null and do nothing, and putIfPositive adds limit 20. The result is the same {limit=20}.

A second example uses searchExecutions with id 5L, contractId 3, side null, executeTimeFrom 100L, a non-null executeType, executeTimeTo null and limit 0. Today this puts id=5, contractId=3, executeTimeFrom=100 and executeType with that enum's code, in that order. It skips side, executeTimeTo and limit, because limit 0 is not greater than 0. With the helpers the calls run in the same order under the same tests, so the same four entries are inserted in the same sequence.

Some edge cases should stay as they are, and they do. An id of 0L is a non-null Long, so today it is sent as id=0. The ids are only null-checked, never compared with DEFAULT_VALUE. newParams keeps that rule, and it does not move id into putIfPositive, which would change what a caller passing 0L gets. A negative limit or contractId is omitted both before and after, because both paths use the same strict greater-than comparison. queryPositions has no contractId, so it never calls putIfPositive for one. It keeps its keys "side", "type", "occurTimeFrom" and "occurTimeTo" in their present order.

Nothing outside these methods changes. DEFAULT_VALUE keeps its name, value and public visibility, and other code reads it as TradingService2.DEFAULT_VALUE, so it has to stay that way. The method comments remain accurate: queryOrders still yields {limit=50} for id null and limit 50, and {id=7} for id 7 and limit 0. The "same rules as" comments on queryExecutions and searchExecutions still describe what those methods send. The service calls, decode types and returned Promise are untouched, and so is every subscription method and map.

A test should pin the exact parameter map each query sends for a handful of inputs. It needs a stubbed TradingService that records the map it receives. Useful cases are all arguments absent, which should give an empty map except queryContracts with its {limit=1000}, then every argument present, then limit and contractId at 0 and at -1, and id at 0L. For the enum filters, the test should check that a null enum leaves its key out and that a non-null one sends its code under the existing keys "side", "tradeTypes", "type" and "executeType".

The result is that the five queries each show one short line per parameter, and the two inclusion rules live in the helpers. Adding a filter later means writing one line that names its rule.

@@ -108,6 +108,35 @@
 	}
 
 	/**
+	 * Creates the map of optional query parameters shared by every listing query, holding "id"
+	 * only when id is non-null. An id of 0 is still sent; only null omits it.
+	 */
+	private static HashMap newParams(Long id) {
+		HashMap params = MapUtils.newHashMap(8);
+		putIfPresent(params, "id", id);
+		return params;
+	}
+
+	/**
+	 * Puts value under key only when it is non-null; a null value leaves the map unchanged.
+	 */
+	private static void putIfPresent(HashMap params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts value under key only when it is greater than DEFAULT_VALUE, so 0 or a negative value
+	 * omits the parameter.
+	 */
+	private static void putIfPositive(HashMap params, String key, int value) {
+		if (value > DEFAULT_VALUE) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * If the request is null, the new Promise is returned without any call being enqueued, so this
 	 * method never completes it. Otherwise the order id and the full request go to updateOrder.
 	 */
@@ -171,15 +200,8 @@
 	 */
 	@Override
 	public final Promise queryOrders(Long id, int limit) {
-		HashMap params = MapUtils.newHashMap(8);
-		if (id != null) {
-			params.put("id", id);
-		}
-
-		if (limit > DEFAULT_VALUE) {
-			params.put("limit", limit);
-		}
-
+		HashMap params = newParams(id);
+		putIfPositive(params, "limit", limit);
 		Promise promise = new Promise();
 		((TradingService)api).getTodayOrders(params).enqueue(new ResponseCallback(promise, pageType));
 		return promise;
@@ -191,35 +213,13 @@
 	 */
 	@Override
 	public final Promise searchTrades(int contractId, Direction side, OffsetFlag tradeType, Long orderTimeFrom, Long orderTimeTo, Long id, int limit) {
-		HashMap params = MapUtils.newHashMap(8);
-		if (id != null) {
-			params.put("id", id);
-		}
-
-		if (contractId > DEFAULT_VALUE) {
-			params.put("contractId", contractId);
-		}
-
-		if (side != null) {
-			params.put("side", side.code);
-		}
-
-		if (tradeType != null) {
-			params.put("tradeTypes", tradeType.code);
-		}
-
-		if (orderTimeFrom != null) {
-			params.put("orderTimeFrom", orderTimeFrom);
-		}
-
-		if (orderTimeTo != null) {
-			params.put("orderTimeTo", orderTimeTo);
-		}
-
-		if (limit > DEFAULT_VALUE) {
-			params.put("limit", limit);
-		}
-
+		HashMap params = newParams(id);
+		putIfPositive(params, "contractId", contractId);
+		putIfPresent(params, "side", side == null ? null : side.code);
+		putIfPresent(params, "tradeTypes", tradeType == null ? null : tradeType.code);
+		putIfPresent(params, "orderTimeFrom", orderTimeFrom);
+		putIfPresent(params, "orderTimeTo", orderTimeTo);
+		putIfPositive(params, "limit", limit);
 		Promise promise = new Promise();
 		((TradingService)api).getOrderIterator(params).enqueue(new ResponseCallback(promise, pageType));
 		return promise;
@@ -251,8 +251,8 @@
 	 */
 	@Override
 	public final Promise queryContracts() {
-		HashMap params = MapUtils.newHashMap(8);
-		params.put("limit", 1000);
+		HashMap params = newParams(null);
+		putIfPositive(params, "limit", 1000);
 		Promise promise = new Promise();
 		TypeToken token = new OrderListTypeToken();
 		((TradingService)api).getTodayExecutions(params).enqueue(new ResponseCallback(promise, token.getType()));
@@ -275,15 +275,8 @@
 	 */
 	@Override
 	public final Promise queryExecutions(Long id, int limit) {
-		HashMap params = MapUtils.newHashMap(8);
-		if (id != null) {
-			params.put("id", id);
-		}
-
-		if (limit > DEFAULT_VALUE) {
-			params.put("limit", limit);
-		}
-
+		HashMap params = newParams(id);
+		putIfPositive(params, "limit", limit);
 		Promise promise = new Promise();
 		TypeToken token = new PositionTypeToken();
 		((TradingService)api).getSubscriptionIterator(params).enqueue(new ResponseCallback(promise, token.getType()));
@@ -471,31 +464,12 @@
 	 */
 	@Override
 	public final Promise queryPositions(TradeType side, ChargeType type, Long occurTimeFrom, Long occurTimeTo, Long id, int limit) {
-		HashMap params = MapUtils.newHashMap(8);
-		if (id != null) {
-			params.put("id", id);
-		}
-
-		if (side != null) {
-			params.put("side", side.code);
-		}
-
-		if (type != null) {
-			params.put("type", type.code);
-		}
-
-		if (occurTimeFrom != null) {
-			params.put("occurTimeFrom", occurTimeFrom);
-		}
-
-		if (occurTimeTo != null) {
-			params.put("occurTimeTo", occurTimeTo);
-		}
-
-		if (limit > DEFAULT_VALUE) {
-			params.put("limit", limit);
-		}
-
+		HashMap params = newParams(id);
+		putIfPresent(params, "side", side == null ? null : side.code);
+		putIfPresent(params, "type", type == null ? null : type.code);
+		putIfPresent(params, "occurTimeFrom", occurTimeFrom);
+		putIfPresent(params, "occurTimeTo", occurTimeTo);
+		putIfPositive(params, "limit", limit);
 		Promise promise = new Promise();
 		((TradingService)api).getCashflowIterator(params).enqueue(new ResponseCallback(promise, (new AccountTypeToken()).getType()));
 		return promise;
@@ -672,35 +646,13 @@
 	 */
 	@Override
 	public final Promise searchExecutions(int contractId, Direction side, OpenClose executeType, Long executeTimeFrom, Long executeTimeTo, Long id, int limit) {
-		HashMap params = MapUtils.newHashMap(8);
-		if (id != null) {
-			params.put("id", id);
-		}
-
-		if (contractId > DEFAULT_VALUE) {
-			params.put("contractId", contractId);
-		}
-
-		if (side != null) {
-			params.put("side", side.code);
-		}
-
-		if (executeTimeFrom != null) {
-			params.put("executeTimeFrom", executeTimeFrom);
-		}
-
-		if (executeType != null) {
-			params.put("executeType", executeType.code);
-		}
-
-		if (executeTimeTo != null) {
-			params.put("executeTimeTo", executeTimeTo);
-		}
-
-		if (limit > DEFAULT_VALUE) {
-			params.put("limit", limit);
-		}
-
+		HashMap params = newParams(id);
+		putIfPositive(params, "contractId", contractId);
+		putIfPresent(params, "side", side == null ? null : side.code);
+		putIfPresent(params, "executeTimeFrom", executeTimeFrom);
+		putIfPresent(params, "executeType", executeType == null ? null : executeType.code);
+		putIfPresent(params, "executeTimeTo", executeTimeTo);
+		putIfPositive(params, "limit", limit);
 		Promise promise = new Promise();
 		((TradingService)api).getExecutionIterator(params).enqueue(new ResponseCallback(promise, (new ExecutionListTypeToken()).getType()));
 		return promise;
